The choice between a plane and a cylindrical wedge can only be obtained by building a wedge state node and computing its state. Other code should be able to ask which wedge shape a given piece geometry takes, without duplicating the geometry rules, so the answers never diverge.

Today computeState does two jobs at once. It reads the geometry from geometrieNode and decides the shape, and each branch wraps its answer straight into a new V3DWedgeState. The decision depends only on the Geometrie, yet nothing outside can reach it without a node behind it. Code that holds just a geometry would have to repeat the instanceof tests, including the less obvious rule that Cao2D5Cyl takes the plane wedge despite its name.

I want the rules to stay in one place, so I split the decision out as a public static method that takes a Geometrie and returns an EShape, and let computeState wrap the result. An instance getter on the node would be weaker: it would still need an activity, a context and the rest, and could only answer for the current piece. A separate copy of the tests beside computeState would be shorter to write but could drift the first time a geometry is added.

For a CylindreExterne, computeState now builds a state with EShape.Cylindrique directly; afterwards the new method returns EShape.Cylindrique and computeState builds the same state from it. For a Cao2D5Cyl both routes give EShape.Plan. A null geometry gives a null state today, and it still does, because the method answers null and computeState checks for that before constructing anything. An unlisted geometry still ends in UnsupportedOperationException, which also reaches anyone asking for the shape directly, so the method's comment should say so.

The wedge node is constructed from V3DCaptureTraducteurSEStateNode and V3DTraducteurContactStateNode; the constructor keeps its signature, so neither needs to change. A test should pin down the shape for each listed geometry, with Cao2D5Cyl as the case most easily got wrong, plus null and an unsupported geometry. It should also check that computeState yields no state when the geometry is null.

@@ -62,20 +62,31 @@
 	@Override
 	public V3DWedgeState computeState()
 	{
-		Geometrie geometrie 		= this.geometrieNode.getValue();
-		if(geometrie == null){ return null; } // no state
+		EShape shape 				= getWedgeShape(this.geometrieNode.getValue());
+		if(shape == null){ return null; } // no state
+		
+		return new V3DWedgeState(shape);
+	}
+	
+	/**
+	 * Gives the wedge shape drawn for a piece geometry, or null when there is no geometry.
+	 * Throws UnsupportedOperationException for a geometry that has no known wedge shape.
+	 */
+	public static EShape getWedgeShape(Geometrie geometrie)
+	{
+		if(geometrie == null){ return null; } // no shape
 		
 		// Parallelepipede, Nozzle and PieceTeeWeld pieces all take the plane wedge; only
 		// CylindreExterne takes the cylindrical one.
 		if(geometrie instanceof Parallelepipede || geometrie instanceof Nozzle || geometrie instanceof PieceTeeWeld){
-			return new V3DWedgeState(EShape.Plan);
+			return EShape.Plan;
 		} else if(geometrie instanceof CylindreExterne){
-			return new V3DWedgeState(EShape.Cylindrique);
+			return EShape.Cylindrique;
 		} else if(geometrie instanceof Cao2D5){
 			// Both Cao2D5Plane and Cao2D5Cyl map to the plane wedge. Any other Cao2D5 subtype, or
 			// any unlisted geometry, throws UnsupportedOperationException.
-			if(geometrie instanceof Cao2D5Plane){ return new V3DWedgeState(EShape.Plan); }
-			else if(geometrie instanceof Cao2D5Cyl){ return new V3DWedgeState(EShape.Plan); }
+			if(geometrie instanceof Cao2D5Plane){ return EShape.Plan; }
+			else if(geometrie instanceof Cao2D5Cyl){ return EShape.Plan; }
 			else throw new UnsupportedOperationException();
 		} else throw new UnsupportedOperationException();
 	}
